A reservation order can say that it is not ready to submit, or that it differs from the untouched copy, but only as a plain yes or no. A screen that wants to mark the empty inputs, or point at what the customer edited, has to repeat the rules itself, including the special treatment of the shop for ONLINE orders. The order should be able to tell which required choices are still missing and which customer-visible choices differ from another order. The existing yes/no answers must stay exactly as they are and always agree with the detailed ones.

The class comment describes how the object is meant to be used: one instance is edited, an untouched copy is kept through clone, and the two are compared later to see whether the customer-visible choices changed. Before submitting, isValid says whether the needed fields are filled in. Both answers are booleans, and each is computed in one long return expression that throws away everything except the final true or false.

That is the whole cause of the problem. The expression in isValid does know that the email is null while it evaluates, and the one in equals does know that the last name differs, but short-circuit evaluation stops at the first hit and the knowledge is gone. Anyone who needs more than a yes or no must go through the getters and write the same conditions a second time.

Repeating them is riskier than it looks because of the shop code. In isValid the shop is needed only when the delivery mode is something other than ONLINE, and in equals the shop is compared only under that same condition. A second version kept in a screen would have to follow both rules, and it could drift from this one without anybody noticing until an order is refused with no input marked.

So I want the order itself to name the fields. A small nested enum, Field, lists the choices that take part in either check: gender, first name, last name, email, delivery mode, shop code and device. On top of it come two methods, getMissingFields for the submit rule and getChangedFields for the comparison with another order. Each returns a set of those constants, empty when there is nothing to report.

The important decision is that the existing booleans are then derived from the sets. isValid becomes the question whether getMissingFields is empty, and equals becomes the question whether getChangedFields is empty for the other order. I could leave both long expressions in place and put the detailed methods beside them, but that would only move the duplication into this class. With a single source for each rule, the short and the detailed answer cannot contradict each other.

I also consider returning strings with the property names, which would avoid a new type. An enum is better here: a caller can switch on it, a typing mistake does not compile, and EnumSet gives a compact set that iterates in declaration order. That order follows the constructor parameters, so a screen that wants to jump to the first empty input gets a predictable one. It also suits a file that already models title, delivery mode and status as enums.

The missing-field rule needs care around a null delivery mode. Today a null mode makes isValid false before the shop code is ever looked at. I keep that by treating the two as alternatives: a null mode is reported as DELIVERY_MODE, and only a mode that is present and not ONLINE can lead to SHOP_CODE. Reporting the shop as well would be misleading, because until a mode is chosen nobody knows whether a shop is needed.

Take an order with first name, last name and device set, a mode other than ONLINE, and null for gender, email and shop code. At present isValid returns false and says nothing else. With the new code getMissingFields holds GENDER, EMAIL and SHOP_CODE, and isValid is still false. If the customer switches the same order to ONLINE, the set shrinks to GENDER and EMAIL, and once those two are filled in it is empty and isValid is true.

For the comparison I keep the exact condition from equals: the shop code counts unless the mode of the order on which the method is called is ONLINE. Two ONLINE orders with shop codes "A1" and "B2" and otherwise the same choices are equal today, and getChangedFields returns an empty set for them, so they remain equal. With the same non-ONLINE mode on both, equals is false today and stays false, and the set now holds SHOP_CODE.

When the modes differ, the direction of the call matters. Suppose the untouched copy is ONLINE with a null shop code, and the edited order has another mode with "B2". Asked on the edited order, the set holds DELIVERY_MODE and SHOP_CODE, which is what the customer really chose. Asked on the copy, it holds only DELIVERY_MODE. That is harmless for equals, since both sets are non-empty and the answer is false either way, but the comment on the method should say that it is called on the edited order.

The type check at the start of equals stays where it is. Something that is not an OrderViewModel, or a null, still leads to false before any field is compared, so getChangedFields always receives a real order from there. Called directly with null it has no sensible answer, so I guard the parameter with Intrinsics.checkNotNullParameter, from the same Intrinsics class that equals already relies on for comparing strings.

There are things I deliberately leave alone. isValid tests for null only, so an empty email counts as filled in, and getMissingFields follows it. Tightening that would change which orders can be submitted, which is a separate decision. Likewise serviceId, company, status and canBeUpdated stay outside the comparison, because they are not choices of the customer, and they get no constant in Field. Both methods build a new set on every call, so a caller may modify the result without touching the order.

The comments have to move along with the rules. The ones in equals and isValid currently spell out the conditions; afterwards the conditions live in the new methods, so the explanation of the shop code belongs there, while equals keeps the list of ignored fields and its example. The class comment should mention both new questions too, since it is where a reader learns how editing, comparing and submitting fit together. Beyond that only two imports from java.util are needed, for EnumSet and Set.

Tests should pin the rules down per field. For each constant, clearing just that value on a complete non-ONLINE order should give a set with that single constant and a false isValid, and changing just that value on a clone should give the same single constant and unequal orders. On top of that I want the ONLINE cases with a null or a different shop code, a null mode together with a null shop code giving only DELIVERY_MODE, the differing-mode pair asked in both directions, and a changed company or status giving an empty set.

@@ -2,7 +2,8 @@
  * Holds the editable state of a reservation order and maps a network order response into it.
  * Fields are mutable through setters, so screens can edit one instance, keep an untouched copy via
  * clone, and later compare the two with equals to see whether the customer-visible choices
- * changed. isValid checks that the fields needed to submit are filled in. The Companion factory
+ * changed, or with getChangedFields to see which of them did. isValid checks that the fields
+ * needed to submit are filled in, and getMissingFields names those that are not. The Companion factory
  * converts response strings to the Title, DeliverMode and Status enums and fills defaults for
  * missing delivery mode and update flag.
  */
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderViewModel implements Cloneable
 {
@@ -49,19 +53,18 @@
         if (otherViewModel == null) {
             return false;
         }
-        // Only gender, names, email, delivery mode, device and, when the mode is not ONLINE, the
-        // shop code are compared; serviceId, company, status and canBeUpdated are ignored.
+        // Orders are equal when no customer-visible choice differs, see getChangedFields;
+        // serviceId, company, status and canBeUpdated are ignored.
         // Example: two ONLINE orders differing only in shopCode are equal, but as soon as both use
         // another mode the differing shop codes make them unequal.
-        return this.gender == otherViewModel.gender && Intrinsics.areEqual(this.firstName, otherViewModel.firstName) && Intrinsics.areEqual(this.lastName, otherViewModel.lastName) && Intrinsics.areEqual(this.email, otherViewModel.email) && this.deliveryMode == otherViewModel.deliveryMode && (this.deliveryMode == DeliverMode.ONLINE || Intrinsics.areEqual(this.shopCode, otherViewModel.shopCode)) && Intrinsics.areEqual(this.deviceUuid, otherViewModel.deviceUuid);
+        return getChangedFields(otherViewModel).isEmpty();
     }
 
     public final boolean isValid()
     {
-        // Gender, both names, email, device and delivery mode must be non-null. An ONLINE order is
-        // then valid without a shop; any other mode also needs shopCode. Example: all set, mode
-        // not ONLINE, shopCode null gives false.
-        return (this.gender == null || this.firstName == null || this.lastName == null || this.email == null || this.deviceUuid == null || getDeliveryMode() == null) ? false : this.deliveryMode == DeliverMode.ONLINE ? true : this.shopCode != null;
+        // The rules live in getMissingFields, so both always agree. Example: all set, mode not
+        // ONLINE, shopCode null gives false.
+        return getMissingFields().isEmpty();
     }
 
     public OrderViewModel clone()
@@ -71,6 +74,66 @@
         return new OrderViewModel(this.serviceId, this.company, this.gender, this.firstName, this.lastName, this.email, this.deliveryMode, this.shopCode, this.deviceUuid, this.status, this.canBeUpdated);
     }
 
+    public final Set<Field> getMissingFields()
+    {
+        // Names the choices that still have to be made before the order can be submitted. Only null
+        // counts as missing. The set is new on every call and iterates in the order of Field.
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (this.gender == null) {
+            missing.add(Field.GENDER);
+        }
+        if (this.firstName == null) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (this.lastName == null) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (this.email == null) {
+            missing.add(Field.EMAIL);
+        }
+        // An ONLINE order needs no shop, and without a mode it is not known yet whether one is
+        // needed, so a null mode is reported alone.
+        if (this.deliveryMode == null) {
+            missing.add(Field.DELIVERY_MODE);
+        } else if (this.deliveryMode != DeliverMode.ONLINE && this.shopCode == null) {
+            missing.add(Field.SHOP_CODE);
+        }
+        if (this.deviceUuid == null) {
+            missing.add(Field.DEVICE_UUID);
+        }
+        return missing;
+    }
+
+    public final Set<Field> getChangedFields(OrderViewModel original)
+    {
+        // Call this on the edited order and pass the untouched copy: the shop code is compared
+        // unless the mode of this order, not that of the original, is ONLINE.
+        Intrinsics.checkNotNullParameter(original, "original");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.gender != original.gender) {
+            changed.add(Field.GENDER);
+        }
+        if (!Intrinsics.areEqual(this.firstName, original.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.lastName, original.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.email, original.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (this.deliveryMode != original.deliveryMode) {
+            changed.add(Field.DELIVERY_MODE);
+        }
+        if (this.deliveryMode != DeliverMode.ONLINE && !Intrinsics.areEqual(this.shopCode, original.shopCode)) {
+            changed.add(Field.SHOP_CODE);
+        }
+        if (!Intrinsics.areEqual(this.deviceUuid, original.deviceUuid)) {
+            changed.add(Field.DEVICE_UUID);
+        }
+        return changed;
+    }
+
     public OrderViewModel(String serviceId, String company, Title gender, String firstName, String lastName, String email, DeliverMode deliveryMode, String shopCode, String deviceUuid, Status status, boolean canBeUpdated, int mask, DefaultConstructorMarker marker)
     {
         // Each mask bit replaces one argument, in parameter order: bit 1 serviceId through bit 512
@@ -193,6 +256,18 @@
     public final void setStatus(Status status)
     {
         this.status = status;
+    }
+
+    // The choices a customer makes in an order, in the order of the constructor parameters.
+    public enum Field
+    {
+        GENDER,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DELIVERY_MODE,
+        SHOP_CODE,
+        DEVICE_UUID
     }
 
     public static final class Companion
